The call selection dialog always offers both a video call and a voice call. A host that knows only one type is possible for the current chat cannot say so, and the user can pick a call that cannot be placed.

Let the host withdraw either call type, before showing the dialog or while it is open. A withdrawn type must not be visible or reported, even for a tap already under way, and must stay withdrawn when the system recreates the dialog. With neither type offered, the dialog should report that it cannot be shown. Hosts that say nothing keep both.

The dialog has two call choices and gives the host no say over them. `onVideoClick` and `onVoiceClick` are bound to `tv_video` and `tv_voice`, `canShow` only asks whether a view is set and active, and `onCreateView` takes whatever the superclass inflates and then calls `setFromBottom(true)`. The host can set a listener and a view, but nothing it passes touches the choices themselves.

That matters when only one kind of call makes sense. The user taps video, the listener hears `onVideoSelected`, and the host has to refuse a choice that its own dialog has just offered. It is better not to offer it. The dialog owns the rows and the callbacks, so the knowledge of what is on offer belongs here.

I keep two booleans, `videoOffered` and `voiceOffered`, both starting as true, with one setter each. The defaults carry compatibility: a host that calls neither setter gets both rows and the same callbacks. I prefer two setters to one method with two boolean arguments, because a call such as `setVideoOffered(false)` reads clearly where it is made, while a pair of bare booleans is easy to swap by mistake.

Another way is to let the host reach into the dialog's view and hide a row itself. That spreads the row ids outside this class, and it only works once the view exists, so every host would have to find the right moment. A second layout for each combination is heavier still, and the two bound click methods would probably need both ids to be present in it anyway. Changing visibility on the existing rows avoids both problems.

I also leave the `Listener` interface with its two methods. A separate listener class already implements both, and nothing about withdrawing a choice needs a new callback. What does change is the promise: a type that is not offered is never reported, and the interface comment should say so.

Hiding happens in `onCreateView`, straight after `setFromBottom(true)`, when the inflated root view is at hand. A small helper sets each row to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the dialog sits at the bottom of the screen, and an invisible row would leave a blank strip among the choices. If the layout has a separator between the rows, it may stay behind, and that still has to be checked on screen.

The setters must also work while the dialog is open, since availability can change in the meantime. Each one stores the flag and then passes `getView()` to the same helper. Before the dialog is shown that view is null, so the helper returns early and the stored flag takes effect when the view is created. One path then covers both cases, and the host need not care about the order of its calls.

A withdrawal on an open dialog leaves one narrow gap. Android posts a click to the message queue after the finger lifts, so a tap on the video row can still arrive just after that row is hidden. Today the method goes directly to the listener. I put a check at the top of `onVideoClick` and `onVoiceClick` that returns when the type is not offered. The dialog stays open in that case, because the user has not made a usable choice and should be able to make another.

With both types withdrawn before showing, only cancel would be left, and a dialog that can do nothing but close is noise. `canShow` therefore also requires at least one offered type. If the last type goes while the dialog is already open, I leave it open with cancel. Dismissing from inside a setter could run after the fragment state is saved, when a plain dismiss throws, and a host that wants the dialog gone can close it itself.

Recreation needs care too. When the system rebuilds the dialog, for instance after a rotation, it makes a new instance whose fields start at their defaults, so a withdrawn row would come back. I write both flags in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created. A missing key reads as true, the same as the field default. The listener is not saved, and that is unchanged: a tap on an offered row after recreation still just closes the dialog unless a listener is set again.

Take a host with an active view that calls `setVideoOffered(false)`. Without the setting, `canShow` gives true, both rows appear and a video tap reaches `onVideoSelected`. With it, `canShow` evaluates true, true and (false or true), so it still gives true, but `tv_video` is `GONE`, `tv_voice` is `VISIBLE`, and a late video click returns without calling the listener. After a recreation the bundle holds false for video and true for voice, and the new instance shows the same single row.

Now take the same host with both types withdrawn. The present condition looks only at the view and gives true. The new one ends in (false or false), so it gives false even though the view is active. A host that sets neither flag ends in (true or true), which leaves the result entirely to the two existing view checks.

The comments need to follow. The class comment lists the reasons for `canShow` to return false, and that list grows by one. It also says that every lifecycle override is wrapped in instrumentation calls; the new `onSaveInstanceState` only stores two flags and I see no matching call to make for it, so the comment names it as the exception. The setters should also state that a flag lasts as long as the instance, since a host that reuses one dialog object keeps its earlier setting.

Tests should pin the untouched defaults first: both rows visible, both callbacks delivered, `canShow` following the view alone. Then come one type withdrawn before showing, the same withdrawal and its reversal on an open dialog, a direct `onVideoClick` call while video is withdrawn that must not reach the listener or close the dialog, both types withdrawn giving false from `canShow`, and a recreation that keeps a hidden row hidden.

@@ -2,9 +2,12 @@
  * A dialog offering video call, voice call or cancel, placed from the bottom through
  * setFromBottom. Each call choice first tells the optional listener and then dismisses; cancel
  * only dismisses. The host must give it a view through setView before showing, because canShow
- * returns false when no view is set or the view is inactive. Clicks are wired by the generated
- * binding class. Every lifecycle override brackets its superclass call with begin and end calls
- * from the imported instrumentation library.
+ * returns false when no view is set, the view is inactive or neither call type is offered. Both
+ * types are offered by default; the host can withdraw one through setVideoOffered or
+ * setVoiceOffered, before showing or while the dialog is open, and that setting survives
+ * recreation of the dialog. Clicks are wired by the generated binding class. Every lifecycle
+ * override except onSaveInstanceState brackets its superclass call with begin and end calls from
+ * the imported instrumentation library.
  */
 package com.quasaza.chacha.app.mvp.chatmessage.dialog;
 
@@ -32,6 +35,12 @@
 public class CallSelectDialog extends BaseDialog {
 
     /**
+     * Keys under which the offered call types are kept while the system recreates the dialog.
+     */
+    private static final String STATE_VIDEO_OFFERED = "call_select_video_offered";
+    private static final String STATE_VOICE_OFFERED = "call_select_voice_offered";
+
+    /**
      * Receives the chosen call type. It may stay null, in which case a click only closes the
      * dialog.
      */
@@ -43,9 +52,20 @@
      */
     private ChatMessageContract.View view;
 
+    /**
+     * Whether the video row is shown and its clicks are reported.
+     */
+    private boolean videoOffered = true;
+
+    /**
+     * Whether the voice row is shown and its clicks are reported.
+     */
+    private boolean voiceOffered = true;
+
     @Override
     protected boolean canShow() {
-        return view != null && view.isActive();
+        // Cancel alone is not worth a dialog, so at least one call type has to be offered.
+        return view != null && view.isActive() && (videoOffered || voiceOffered);
     }
 
     public void setListener(Listener listener) {
@@ -56,8 +76,30 @@
         this.view = view;
     }
 
+    /**
+     * Offers or withdraws the video call. It may be called before showing or while the dialog is
+     * open, and holds for this instance until it is called again.
+     */
+    public void setVideoOffered(boolean videoOffered) {
+        this.videoOffered = videoOffered;
+        applyOfferedCalls(getView());
+    }
+
+    /**
+     * Offers or withdraws the voice call, under the same rules as setVideoOffered. Withdrawing the
+     * last offered type of an open dialog leaves it open with cancel only.
+     */
+    public void setVoiceOffered(boolean voiceOffered) {
+        this.voiceOffered = voiceOffered;
+        applyOfferedCalls(getView());
+    }
+
     @OnClick({R.id.tv_video})
     public void onVideoClick() {
+        // A click is posted after the touch ends, so it can still arrive once the row is hidden.
+        if(!videoOffered){
+            return;
+        }
         // The listener is notified before dismiss, so the choice is delivered even though the
         // dialog closes right after.
         if(listener != null){
@@ -68,6 +110,10 @@
 
     @OnClick({R.id.tv_voice})
     public void onVoiceClick() {
+        // As for video, a late click on a withdrawn row is ignored.
+        if(!voiceOffered){
+            return;
+        }
         if(listener != null){
             listener.onVoiceSelected();
         }
@@ -100,6 +146,8 @@
                 "com.quasaza.chacha.app.mvp.chatmessage.dialog.CallSelectDialog", container);
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         setFromBottom(true);
+        // getView() is not set yet at this point, so the fresh root view is passed directly.
+        applyOfferedCalls(rootView);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.quasaza.chacha.app.mvp.chatmessage.dialog.CallSelectDialog");
         return rootView;
@@ -108,6 +156,24 @@
     @Override
     protected int getLayoutId() {
         return 2131558536;
+    }
+
+    /**
+     * Shows the row of each offered call type and hides the others; cancel always stays. Without a
+     * root view there is nothing to update, and onCreateView applies the flags later.
+     */
+    private void applyOfferedCalls(@Nullable View rootView) {
+        if(rootView == null){
+            return;
+        }
+        showRow(rootView, R.id.tv_video, videoOffered);
+        showRow(rootView, R.id.tv_voice, voiceOffered);
+    }
+
+    private static void showRow(View rootView, int rowId, boolean offered) {
+        View row = rootView.findViewById(rowId);
+        // GONE rather than INVISIBLE, so a withdrawn row leaves no blank strip.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,7 +182,19 @@
         // traced span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored before the view is created, so a withdrawn row does not come back.
+        if(savedInstanceState != null){
+            videoOffered = savedInstanceState.getBoolean(STATE_VIDEO_OFFERED, true);
+            voiceOffered = savedInstanceState.getBoolean(STATE_VOICE_OFFERED, true);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_OFFERED, videoOffered);
+        outState.putBoolean(STATE_VOICE_OFFERED, voiceOffered);
     }
 
     @Override
@@ -153,7 +231,8 @@
     }
 
     /**
-     * Callback for the two call choices; cancel has no callback and only closes the dialog.
+     * Callback for the two call choices; cancel has no callback and only closes the dialog. A call
+     * type that is not offered is never reported.
      */
     public interface Listener {
         void onVideoSelected();
